Sending a Thief gives no feedback in three cases, which makes the sightings window and the command feel broken. Picking your own colony does nothing and says nothing. So does picking a target that is already on the hideout's board. Asking for a work that needs a war room, when the colony has none, quietly becomes a robbery, and the reply reads as though a robbery had been asked for. The player should always learn why a send did not go as asked: their own colony, already pinned, or downgraded for lack of a war room.

Today `send` has two early exits that return `new Sent(false, null)`. One is for a `COLONY` target whose `colonyId()` matches the hideout's colony. The other is the duplicate loop, which stops at the first job whose target is `samePlace` as the new one. In `handle` a null message sends nothing, so in both cases the player clicks and sees no chat line at all. The server-side command uses `send` as well and reads the returned `Sent`, so it gets the same silent null.

The war-room case is subtler. The condition `target.kind() == TargetKind.CONVOY || (work.needsWarRoom() && !War.hasWarRoom(colony))` overwrites `work` with `Work.ROB`. The reply for non-convoy targets is then built from `"...sent." + work.id()`, which is the final work's id. A player who asked for a war-room work gets the robbery's reply with the target's name and no hint that their choice was overruled or why.

For the two pinned-false exits I keep `pinned` false and attach a message. I use a key `com.colonist_thieves.gui.sightings.own` for the colony's own target and `com.colonist_thieves.gui.sightings.already` for a duplicate. The duplicate message takes the target's name as its placeholder, just as the sent keys do, because the player may have clicked a name they did not recognise as already pinned. The own-colony message needs no argument. The duplicate check still uses `samePlace` and still stops at the first hit. Only the return value changes.

For the downgrade I split the existing condition. I compute `noWarRoom` as `target.kind() != TargetKind.CONVOY && work.needsWarRoom() && !War.hasWarRoom(colony)`, then set ROB when the target is a convoy or `noWarRoom` holds. The order of evaluation is the same as before. For a convoy, the first test fails and `War.hasWarRoom` is never called, as today. For other targets, `needsWarRoom` is checked first and `hasWarRoom` only after it. The job pinned is exactly what it is now. Only the reply differs: when `noWarRoom` is true it uses `com.colonist_thieves.gui.sightings.sent.no_war_room` with the target's name. Convoys are excluded on purpose. They always become robberies whatever was asked, and the convoy, ally and bird replies already describe that.

I considered widening `Sent` with a separate flag for the downgrade. That would change the record's constructor for no gain, because both callers only forward or inspect the message and `pinned`. One dedicated key is simpler than appending a second component to the existing sent message. It also leaves translators free to word the whole sentence.

Two examples. Sending at a position where `Targets.at` yields the hideout's own colony currently returns `Sent(false, null)` and the player sees nothing. With the new lines it returns `Sent(false, own)` and the chat shows that message. Sending a non-convoy target with a work whose `needsWarRoom()` is true, in a colony where `War.hasWarRoom` is false, today pins a ROB job and replies with the robbery's sent key. With the new lines it pins the same ROB job and replies with `sent.no_war_room`, still naming the target.

The comment in `handle` and the javadoc of `send` both say these targets give no message, and the comment above the final return says a downgraded job reports the robbery's key. All three become false and need rewording. The `message() != null` check in `handle` stays, since `Sent` still allows null. The command probably prints the message when present, so its users gain the same explanations without a change on that side. The three new keys still have to be added to the language files, or players will see raw keys.

A test should pin down several cases. An own-colony target should give pinned false with the `own` key. A second send to the same place should give pinned false with the `already` key and leave the board at one job. A war-room work without a war room should pin ROB and reply with `sent.no_war_room`. A convoy should still reply with its ally, bird or convoy key, and a war-room work in a colony that has one should keep its own key.

@@ -72,8 +72,8 @@
             if (!(building instanceof BuildingHideout hideout)) return;
             // The call passes convoy before work, the reverse of the record's field order.
             final Sent sent = send(level, hideout, m.where(), m.convoy(), m.work());
-            // A null message, as for the colony's own target or a target already on the board,
-            // sends nothing.
+            // Every outcome of send carries a reply, including the colony's own target and a
+            // target already on the board; a null message would still send nothing.
             if (sent.message() != null) MessageUtils.format(sent.message()).sendTo(player);
         });
     }
@@ -82,8 +82,9 @@
      * Pins the target as a job on the hideout's board.
      *
      * <p>Convoys, and works that need a war room the colony lacks, become
-     * robberies. The colony's own target and targets already on the board
-     * are not pinned and give no message.</p>
+     * robberies; a work downgraded for lack of a war room says so in the
+     * reply. The colony's own target and targets already on the board are
+     * not pinned, and the reply says which of the two it was.</p>
      */
     @SuppressWarnings("null")
     public static Sent send(ServerLevel level, BuildingHideout hideout, BlockPos where, long convoy, String workId) {
@@ -105,24 +106,37 @@
         // No target found, either the convoy is no longer seen or nothing is at the position,
         // gives the gone message with pinned false.
         if (target == null) return new Sent(false, Component.translatable("com.colonist_thieves.gui.sightings.gone"));
-        if (target.kind() == TargetKind.COLONY && target.colonyId() == colony.getID()) return new Sent(false, null);
+        if (target.kind() == TargetKind.COLONY && target.colonyId() == colony.getID()) {
+            // The colony's own target is never pinned; the reply says why instead of staying silent.
+            return new Sent(false, Component.translatable("com.colonist_thieves.gui.sightings.own"));
+        }
         // Duplicates are found with samePlace against each job already on the board, not by
-        // equality; the first hit stops with no message.
-        for (Job already : hideout.board()) if (already.target().samePlace(target)) return new Sent(false, null);
+        // equality; the first hit stops and names the target, so the player knows it is already
+        // pinned.
+        for (Job already : hideout.board()) {
+            if (already.target().samePlace(target)) {
+                return new Sent(false, Component.translatable(
+                        "com.colonist_thieves.gui.sightings.already", Component.literal(target.name())));
+            }
+        }
 
-        // Work.byId turns the client-sent id into a Work, which the next line may still overrule.
+        // Work.byId turns the client-sent id into a Work, which the lines below may still overrule.
         Work work = Work.byId(workId);
-        // Convoy targets always become ROB, whatever work was asked for. Other targets become ROB
-        // only when the chosen work needs a war room and War.hasWarRoom reports none for this
-        // colony.
-        if (target.kind() == TargetKind.CONVOY || (work.needsWarRoom() && !War.hasWarRoom(colony))) work = Work.ROB;
+        // Convoy targets always become ROB, whatever work was asked for; that is expected and not
+        // reported. Other targets become ROB only when the chosen work needs a war room and
+        // War.hasWarRoom reports none for this colony, and that downgrade is remembered so the
+        // reply can explain it.
+        final boolean noWarRoom = target.kind() != TargetKind.CONVOY && work.needsWarRoom() && !War.hasWarRoom(colony);
+        if (target.kind() == TargetKind.CONVOY || noWarRoom) work = Work.ROB;
         hideout.pin(new Job(target, work));
 
         final Component name = Component.literal(target.name());
-        // The reply key follows the case. Non-convoy targets use sent. plus the final work's id,
-        // so a downgraded job reports the robbery's key. Convoys use sent.ally when seen as an
-        // ally, otherwise sent.bird or sent.convoy by carrier kind. The target's name fills the
-        // placeholder.
+        // A work downgraded for lack of a war room replies with sent.no_war_room, which still names
+        // the target, so the player learns why the job became a robbery.
+        if (noWarRoom) return new Sent(true, Component.translatable("com.colonist_thieves.gui.sightings.sent.no_war_room", name));
+        // The reply key follows the case. Other non-convoy targets use sent. plus the final work's
+        // id. Convoys use sent.ally when seen as an ally, otherwise sent.bird or sent.convoy by
+        // carrier kind. The target's name fills the placeholder.
         return new Sent(true, target.kind() != TargetKind.CONVOY
                 ? Component.translatable("com.colonist_thieves.gui.sightings.sent." + work.id(), name)
                 : Component.translatable(ally ? "com.colonist_thieves.gui.sightings.sent.ally"
